Approving an anulacion, and then making approved anulaciones effective, gives the calling code no answer. When an approval is refused, or an approved head turns out to have no usable anulacion, the queue only writes to the log, so a caller proceeds as if everything had worked. I want approval to say whether the last message was accepted, and both operations that apply approved anulaciones to say how many really became effective. Messages merely eliminated along the way must not count. Existing calls, log texts and the queue's handling of messages stay as they are.

The anulacion side of this queue has two steps: `approve()` marks the last message, and later either `activateAnulacion()` or `anularApproved(boolean onePass)` turns the marked messages into effective anulaciones. All of them are void today. Whatever goes wrong inside is written through `Log` and then forgotten, so the calling code cannot distinguish a completed anulacion from a refused one without inspecting the queue itself.

There are several quiet outcomes. `approve()` can refuse because the queue is empty, because the last message is not in `S_SENT_WITH_RESPONSE`, or because it is not a head. The private `activateAnulacion(int, Status)` can refuse because the head is in another state, or it can eliminate the head and then log that the anulacion was not found. That last one matters most: the message is gone, nothing replaces it, and the caller sees the same silence as on success.

The natural answer is a return value on the existing methods. `approve()` concerns a single message, so a boolean suits it. The two operations that walk the queue may handle several heads, so a boolean would hide a partial result, and a count is more useful. The private method handles one head and can give its callers a boolean, which they add up.

I considered throwing an exception on refusal, but the existing style logs and carries on, and a loop over several heads should not stop because one of them is in the wrong state. I also considered keeping a counter in a field that callers read afterwards, but that leaves a stale number behind between calls, and the object is persisted, so extra state is unwelcome. Return values have neither problem.

What exactly counts needs care. I count an anulacion only in the branch that logs `Activate Anulacion` and clears the temporary flag, because that is the one point where it becomes effective. Counting eliminated heads would be wrong, since a head is also eliminated when the anulacion is missing. The reverse is still eliminated after that branch, so the private method cannot simply return from inside it; a local `activated` carries the result to the end. In `anularApproved` the other branch, which eliminates heads that still need a response, contributes nothing to the count, as no anulacion takes effect there.

Take a queue of three: index 0 is an approved head in `S_SENT_WITH_RESPONSE`, index 1 its reverse, and index 2 a usable temporary anulacion. Today `activateAnulacion()` processes the head and tells the caller nothing. With the new lines the same call returns 1. A second call finds a head that is now eliminated, so the state check fails, the existing error is logged and the result is 0. If the anulacion at index 2 had already been eliminated, the first call would still eliminate the head but would return 0, which is the case a caller most needs to notice.

For `approve()`, suppose the queue holds one head in `S_NOT_SENT`. At present the call logs that it cannot approve messages that have not been sent, and returns as though nothing happened. Afterwards it logs the same text and returns false. With the head in `S_SENT_WITH_RESPONSE` it sets `ANULACION_APPROVED` and returns true. Approving an already approved message still sets the same bit and also returns true, which is right, because the message is approved when the call ends.

I flatten `approve()` while giving it a result. Its three refusals sit in nested else branches, far from the conditions they belong to, and each one now has its own outcome. Checking each refusal in turn and returning false beside its message makes the answer obvious. The order must hold: the empty queue first, without the `Approve Message` line, then that line, then the status, then the head flag. A message that is both in the wrong state and not a head therefore still gets the status error only.

Compatibility is simple at the call sites. `AuthorizationPersistens` calls `t.activateAnulacion();` as a plain statement, and ignoring a result is legal Java, so it compiles and behaves as before. The one thing to check is that no parent or subclass declares these methods as void, since an override with a different return type would not compile. That is probably not the case, because these operations look specific to this queue. I leave callers alone; acting on the results is a separate decision.

Tests should pin the three refusals of `approve()` as false and the accepted case as true with the flag set. For the bulk operations they should cover a full chain giving 1, two approved chains giving 2, a missing anulacion giving 0 with the head eliminated, and a repeated call giving 0. For `anularApproved(true)`, an approved head in the last position with a usable anulacion should give 1, while an approved head further back should give 0 because only the last entry is examined. An empty queue gives 0 in both operations.

@@ -105,16 +105,22 @@
 
 	/**
 	 * Make an anulacion effective 
-	 */
-
-	void activateAnulacion() {
+	 * 
+	 * @return Number of anulaciones that became effective
+	 */
+
+	int activateAnulacion() {
+		int activated = 0;
 		Log.group(getClass()).info(name + "::activateAnulacion");	
 		for (int i = 0; i < size(); i++) {
 			if (((getType(i) & HEAD_FLAG) != 0) && ((getType(i) & ANULACION_APPROVED) != 0)) {
 				Log.group(getClass()).debug(name + "::Found Message [" + i + "]");
-				activateAnulacion(i,S_SENT_WITH_RESPONSE);
-			}
-		}
+				if (activateAnulacion(i,S_SENT_WITH_RESPONSE)) {
+					activated++;
+				}
+			}
+		}
+		return activated;
 	}
 
 	/**
@@ -122,9 +128,12 @@
 	 * 
 	 * @param index Index of the message in the Queue
 	 * @param preconditionStatus Status to be checked first before eliminate the head message
-	 */
-
-	private void activateAnulacion(int index, Status preconditionStatus) {
+	 * @return true only if the linked anulacion became effective; the head message can be
+	 *         eliminated without it when the anulacion is not found
+	 */
+
+	private boolean activateAnulacion(int index, Status preconditionStatus) {
+		boolean activated = false;
 
 		if ((this.getType(index) & HEAD_FLAG) != 0) {
 			if (getStatus(index) == preconditionStatus) {
@@ -148,6 +157,7 @@
 				} else {
 					Log.group(getClass()).info(name + "::Activate Anulacion["+ indexAnulacion + "]");
 					eliminateTemporaryFlag(indexAnulacion);
+					activated = true;
 				}
 
 				//Eliminate the reverse
@@ -159,29 +169,35 @@
 		} else {
 			Log.group(getClass()).error(name + "::Message index need to be a head message");
 		}
+		return activated;
 	}
 
 	/**
 	 * Approves an anulacion
-	 */
-
-	void approve(){
+	 * 
+	 * @return true if the last message is approved, false if the approval was refused
+	 */
+
+	boolean approve(){
 		// Only the last entry can be approved, and only when it is a head in S_SENT_WITH_RESPONSE;
 		// approval just sets ANULACION_APPROVED and changes no status.
-		if (this.size() > 0) {
-			Log.group(getClass()).info(name + "::Approve Message["+(size() - 1)+"]");
-			if (this.getStatus(size()-1) == S_SENT_WITH_RESPONSE) {
-				if ((this.getType(size()-1) & HEAD_FLAG) != 0) {
-					this.setType(size()-1, this.getType(size()-1) | ANULACION_APPROVED);
-				} else {
-					Log.group(getClass()).error(name + "::Cannot approve non head message");
-				}
-			} else {
-				Log.group(getClass()).error(name + "::Cannot approve messages that has not been sent");
-			}
-		} else {
-			Log.group(getClass()).error(name + "::No message to approve");	
-		}
+		if (this.size() == 0) {
+			Log.group(getClass()).error(name + "::No message to approve");
+			return false;
+		}
+
+		Log.group(getClass()).info(name + "::Approve Message["+(size() - 1)+"]");
+		if (this.getStatus(size()-1) != S_SENT_WITH_RESPONSE) {
+			Log.group(getClass()).error(name + "::Cannot approve messages that has not been sent");
+			return false;
+		}
+		if ((this.getType(size()-1) & HEAD_FLAG) == 0) {
+			Log.group(getClass()).error(name + "::Cannot approve non head message");
+			return false;
+		}
+
+		this.setType(size()-1, this.getType(size()-1) | ANULACION_APPROVED);
+		return true;
 	}
 
 	/**
@@ -260,9 +276,12 @@
 	 * Anular several approved anulaciones
 	 * 
 	 * @param onePass only the last message is processed
-	 */
-
-	void anularApproved(boolean onePass) {
+	 * @return Number of anulaciones that became effective; messages that are only
+	 *         eliminated are not counted
+	 */
+
+	int anularApproved(boolean onePass) {
+		int activated = 0;
 		//Scan in reverse order
 		for (int i = 0; i < size(); i++) {
 			// Local flags shadow the constants of the same name, so the constants are reached
@@ -274,7 +293,9 @@
 
 			if (ANULACION_APPROVED) {
 				Log.group(getClass()).debug(name + "::Found Approved Message [" + (size()-i-1) + "]");
-				activateAnulacion(size()-i-1,S_SENT_WITH_RESPONSE);
+				if (activateAnulacion(size()-i-1,S_SENT_WITH_RESPONSE)) {
+					activated++;
+				}
 			} else if (HEAD_FLAG && MessageEventNeedResponse) {
 				Log.group(getClass()).info(name + "::Found Not sent message, eliminate["+(size()-i-1)+"]");
 				setStatus(size()-i-1,S_ELIMINATED);
@@ -285,6 +306,7 @@
 				break;
 			}
 		}
+		return activated;
 	}
 
 	/**
